The stream_data parser packs everything into one deeply nested method: the quality-key scan, its URL checks and the HLS fallback all live inside a single try block, nested five levels deep, with the key test written as a raw character comparison. Following the rule "direct qualities first, playlist only when they give nothing" means tracing braces. I want that body split into clearly separated, readable steps that show the direct-then-fallback order at a glance. Behaviour must stay exactly the same: which items come out, in what order, and that any exception still ends parsing and returns what was already collected.

Today `parse` does all of its work inline. After finding the `stream_data` assignment and reading `thumbnail` and `length`, it walks the JSON keys. For each key it checks the first character by hand (`key.charAt(0) > '0' && key.charAt(0) <= '9'`), fetches the array, checks its length, takes the first URL, checks that it is non-empty and starts with "http", and builds a `VideoItem`. Then, only if nothing was added, it reads the `m3u8` array, hands the first playlist to `M3u8Utils.parseM3u8` with 720 as the preferred quality, and adds every variant that has segments. All of this sits inside the `if (streamMatcher.find())` inside the `try`, so the quality loop body is nested five blocks deep and the fallback block four.

The weakness is readability rather than behaviour. The one rule that matters, trying direct qualities first and using the playlist only when they give nothing, is spread across some forty lines. The `mediaItems.isEmpty()` check sits far below the loop it depends on. The quality-key test is an inline comparison whose meaning only the comment explains. The two `VideoItemFactory.create` calls share the same trailing arguments (`mediaReferer`, `mediaTitle`, `duration`, `surrogate`, `""`) and are buried in different depths of the same method.

I plan to give each step its own small private static method. `isQualityKey(key)` holds the first-character test and reads its character once. `addDirectItems(...)` holds the key loop. Inside it I flatten the nesting with early `continue`s for non-quality keys and empty arrays, and keep the final URL check as it is. `addHlsItems(...)` holds the `m3u8` lookup and the variant loop. The body of `parse` then reads as: parse the page, pick the title, match the script, read thumbnail and duration, add direct items, and if the list is still empty add HLS items. The fallback rule becomes visible in three lines.

I also considered a single helper that wraps `VideoItemFactory.create` with the shared arguments, since that is the most literal duplication. Its signature would need the type of the quality argument, and the two call sites get that value from different places: `VideoItem.parseQuality(key)` and `variant.quality`. I do not want to guess at that type, so the two create calls stay where they are, each inside the helper that owns its case. Splitting by step still removes the deep nesting and makes the shared structure obvious, which is the real awkwardness here.

The error contract is the part to keep exactly. Today any exception inside the `try` is caught, printed, and the list collected so far is returned. Both helpers declare `throws Exception` and do not catch anything themselves. `getJSONArray` failures, `getString` failures, an empty key making `charAt(0)` throw, or anything `parseM3u8` throws all still propagate into the existing `catch` in `parse`. The helpers add to the `mediaItems` list they receive rather than returning a new one, so items added before an exception are still in the returned list. A key like "720" whose value is not an array still aborts the whole parse midway, just as it does now. I am not tidying that, because it would change results.

Order is preserved too. `addDirectItems` iterates `streamData.keys()` in the same order and appends in the same order. `addHlsItems` runs only when the list is empty afterwards. It still passes the same `mediaItems` list as the last argument to `parseM3u8`, which probably matters to that method, so the call is unchanged apart from where it sits.

The comments move with the code. The note about only the first URL of each list being used, and only when it starts with "http", becomes the description of `addDirectItems`. The note about which keys count as qualities moves onto `isQualityKey`, with the same examples: "720" passes, "thumbnail", "length", "m3u8" and keys starting with '0' do not. The comment about a missing `m3u8` key or an empty array throwing now says "through the catch in parse", since the catch is no longer in the same method. The 720 comment stays beside the `parseM3u8` call. The file header still describes the behaviour accurately, so it stays.

Take a page whose script assigns `stream_data` with "720" mapped to a one-element array holding a URL that starts with "http", and "length" set to 42. Today the loop skips "length", builds one item for "720" with duration 42000 and quality `VideoItem.parseQuality("720")`, and the list is non-empty, so `m3u8` is never read. With the new code, `isQualityKey("720")` is true, the array is non-empty, the URL passes, and the same single item is added by `addDirectItems`. `addHlsItems` is not called.

Now take a `stream_data` with "480" mapped to an array whose first entry is a relative path, and "m3u8" mapped to an array with one playlist URL. Today the "480" URL fails the "http" check, the list stays empty, and the playlist is parsed, yielding one item per variant with non-empty segments, each carrying its `codecs`. With the new code, `addDirectItems` skips the same URL and returns with the list empty. `addHlsItems` reads the same playlist with the same arguments and adds the same items. If that object had no "m3u8" key at all, `getJSONArray` throws in both versions and the empty list comes back through the catch.

The caller in the download code calls `parse(context, referer, url, strP)` on a fresh instance. The public signature, the `final` modifier and the return type are untouched, and the new methods are private, so nothing outside the class changes. No new imports are needed: `JSONObject`, `JSONArray`, `Iterator`, `List`, `TextUtils` and `Context` are already imported.

A test should pin down the four observable paths. Direct qualities present, with the playlist ignored. Direct entries all filtered out, with playlist variants used. No usable direct entries and no `m3u8` key, giving an empty result. A mid-loop exception, such as a quality key whose value is a string, returning only the items added before it. It should also check that a key starting with '0' is skipped and that the duration is `length` times 1000.

@@ -51,46 +51,10 @@
                 // length is in seconds; a missing value gives 0 and, e.g., 42 becomes 42000 ms.
                 int duration = streamData.optInt("length") * 1000;
 
-                Iterator<String> keys = streamData.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Only keys starting with '1' to '9' count as qualities, so "720" passes while
-                    // "thumbnail", "length", "m3u8" or a key starting with '0' is skipped.
-                    if (key.charAt(0) > '0' && key.charAt(0) <= '9') {
-                        JSONArray urls = streamData.getJSONArray(key);
-
-                        if (urls.length() > 0) {
-                            // Only the first URL of each quality list is used, and only when it
-                            // starts with "http".
-                            String url = urls.getString(0);
-
-                            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                                VideoItem item = VideoItemFactory.create(url, mediaReferer, mediaTitle, VideoItem.parseQuality(key),
-                                        duration, surrogate, "");
-                                mediaItems.add(item);
-                            }
-                        }
-
-                    }
-                }
+                addDirectItems(streamData, mediaItems, mediaReferer, mediaTitle, duration, surrogate);
 
                 if (mediaItems.isEmpty()) {
-                    // A missing m3u8 key or empty array throws here and, through the catch, leaves
-                    // the list empty.
-                    JSONArray playlists = streamData.getJSONArray("m3u8");
-                    String playlistUrl = playlists.getString(0);
-
-                    // 720 is passed as the preferred quality, as in the other extractors.
-                    List<HlsVariant> variants = M3u8Utils.parseM3u8(context, 720, playlistUrl, mediaItems);
-                    for (HlsVariant variant : variants) {
-                        if (variant.segments.length() > 0) {
-                            VideoItem video = VideoItemFactory.create(variant.url.toString(), mediaReferer, mediaTitle, variant.quality,
-                                    duration, surrogate, "");
-                            video.codecs = variant.codecs;
-
-                            mediaItems.add(video);
-                        }
-                    }
+                    addHlsItems(context, streamData, mediaItems, mediaReferer, mediaTitle, duration, surrogate);
                 }
             }
         } catch (Exception e) {
@@ -99,4 +63,57 @@
 
         return mediaItems;
     }
+
+    // Only keys starting with '1' to '9' count as qualities, so "720" passes while
+    // "thumbnail", "length", "m3u8" or a key starting with '0' is skipped.
+    private static boolean isQualityKey(String key) {
+        char first = key.charAt(0);
+        return first > '0' && first <= '9';
+    }
+
+    // Adds one direct item per quality key. Only the first URL of each quality list is used,
+    // and only when it starts with "http".
+    private static void addDirectItems(JSONObject streamData, ArrayList<VideoItem> mediaItems, String mediaReferer,
+                                       String mediaTitle, int duration, String surrogate) throws Exception {
+        Iterator<String> keys = streamData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isQualityKey(key)) {
+                continue;
+            }
+
+            JSONArray urls = streamData.getJSONArray(key);
+            if (urls.length() == 0) {
+                continue;
+            }
+
+            String url = urls.getString(0);
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                VideoItem item = VideoItemFactory.create(url, mediaReferer, mediaTitle, VideoItem.parseQuality(key),
+                        duration, surrogate, "");
+                mediaItems.add(item);
+            }
+        }
+    }
+
+    // Adds one item per HLS variant with segments, read from the first m3u8 playlist.
+    private static void addHlsItems(Context context, JSONObject streamData, ArrayList<VideoItem> mediaItems,
+                                    String mediaReferer, String mediaTitle, int duration, String surrogate) throws Exception {
+        // A missing m3u8 key or empty array throws here and, through the catch in parse, leaves
+        // the list empty.
+        JSONArray playlists = streamData.getJSONArray("m3u8");
+        String playlistUrl = playlists.getString(0);
+
+        // 720 is passed as the preferred quality, as in the other extractors.
+        List<HlsVariant> variants = M3u8Utils.parseM3u8(context, 720, playlistUrl, mediaItems);
+        for (HlsVariant variant : variants) {
+            if (variant.segments.length() > 0) {
+                VideoItem video = VideoItemFactory.create(variant.url.toString(), mediaReferer, mediaTitle, variant.quality,
+                        duration, surrogate, "");
+                video.codecs = variant.codecs;
+
+                mediaItems.add(video);
+            }
+        }
+    }
 }
